The focus toolbar can only change its round/square selection through a user tap. The hosting activity cannot ask which shape is selected. It also cannot select a shape from code, for example to match a filter it has already attached or is restoring. Hosts that need this today would have to simulate a click, but the selection code touches the buttons and would fail if the view does not exist yet. We want a public way to read the current shape and set it from code, safe at any point in the fragment's life. The caller should decide whether the listener hears about the change.

Today the toolbar keeps its state in the private field selectorType, which starts as Round. Only the two private methods selectRound and selectSquare change it, and only onClick reaches them. Each of those methods compares the requested shape with the current one and does nothing if they match. Otherwise it assigns the field, calls updateSelection to mirror the state onto the buttons, and then calls the matching listener method if a listener is set. No public method exposes any of this, so the host only learns about the selection through listener callbacks and can never drive it.

That is a real gap for the host. The activity creates the toolbar with new FocusToolbarFragment() and wires a listener through setListener, sometimes the content fragment itself. If the host attaches a square filter first, or wants the toolbar to agree with a filter it restores, it has no way to tell the toolbar. The field comment already admits this coupling: Round was chosen only to match the round filter attached first.

The obvious shortcut is to make selectRound and selectSquare public, but it has two flaws. Both unconditionally call updateSelection. That method's own comment says it needs both buttons to be non-null and may only run while the view exists. A host that sets the shape right after construction, before the fragment is added, would hit a null button. The same happens between onDestroyView and the next onCreateView, since onDestroyView nulls both buttons. Second, those methods always notify the listener. A host that has already built the filter itself would be asked to rebuild it, which is exactly what the early return was meant to avoid.

So I fold both private methods into one private select(type, notify). It keeps the same early return when the shape is unchanged and assigns selectorType. It calls updateSelection only when both roundButton and squareButton are non-null, and calls a small notifyListener helper only when notify is true. The guard costs nothing while the view is alive. When the view is gone, skipping the button update is correct, because onCreateView already calls updateSelection after finding the buttons. The field is the single source of truth and outlives the view, so the buttons pick up the new value when they are recreated.

The notifyListener helper switches on selectorType and calls onRoundSelected or onSquareSelected. It keeps the existing rule that the listener is optional. Putting the switch in one place replaces the two nearly identical method bodies, so the click path and the programmatic path cannot drift apart.

onClick changes only in what it calls: select(SelectorType.Round, true) and select(SelectorType.Square, true). A tap therefore behaves exactly as before. It is ignored if the shape is already selected; otherwise it updates the field, then the buttons, then the listener, in the same order as today.

The public surface is two methods placed after setListener. getSelectorType returns the field and works whether or not the view exists. setSelectorType(type, notify) forwards to select. I make notify an explicit argument instead of picking one behaviour, because the host has both needs. Syncing the toolbar to a filter it already applied wants false. Letting the toolbar drive the content from code, as a tap would, wants true. A single always-notifying setter would force the first kind of caller to ignore a callback. A never-notifying one would force the second kind to call the listener itself, and it may not hold the right reference.

setSelectorType rejects a null type with an IllegalArgumentException. The failure then happens at the call site, not later in the switch inside updateSelection when the view is next created, where the cause would be far from the mistake. The enum is public already, so callers name the shapes as FocusToolbarFragment.SelectorType.Round or Square. Nothing existing is renamed, and setListener and the public constructor stay as they are, so the activity's current calls compile and behave unchanged.

Edge cases. If setSelectorType is called with the shape already selected, nothing happens at all, even with notify true. That matches the tap behaviour and the comment about not rebuilding the same filter twice. If it is called before onCreateView, only the field changes and the listener may fire with no view. That is fine, because the listener methods concern the content, not these buttons. If it is called after onDestroyView, the same holds, and the next onCreateView shows the stored shape.

Two examples. In a fresh fragment with no view yet, setSelectorType(Square, false) today has no equivalent; making selectSquare public would throw on roundButton.setSelected. With the new lines, selectorType becomes Square, the buttons are skipped because they are null, and no callback runs. When onCreateView later runs, squareButton ends up selected and roundButton not. With the view alive and Round selected, a tap on the square button gives the same result before and after: selectorType is Square, the square button is selected, and onSquareSelected is called once. A second tap does nothing in both versions.

The header comment says the click handlers update selectorType and the listener is called afterward. That becomes incomplete, so I reword it to mention the programmatic path and that notification can be suppressed. I also extend the field comment so it points hosts with a different first filter to the setter. The updateSelection comment stays true, because select now honours it.

A test should pin down several things. Set the type before the view exists and check that no exception is thrown and getSelectorType returns the new shape. Then create the view and check that the button selected states match. With a recording listener, notify false must produce no callbacks and notify true exactly one matching callback. Repeating the same shape must produce none. Tapping each button must still produce the same callbacks as before. A null type must throw.

@@ -1,7 +1,8 @@
 /*
  * Toolbar with round and square focus buttons that keeps exactly one of them selected and tells a
  * FocusModeListener when the selection changes. selectorType holds the state: the click handlers
- * update it, updateSelection mirrors it onto the buttons, and the listener is called afterward.
+ * and setSelectorType update it, updateSelection mirrors it onto the buttons while they exist, and
+ * the listener is called afterward unless a programmatic caller asks for no notification.
  */
 package com.wellatia.editimage;
 
@@ -19,7 +20,8 @@
     private FocusModeListener listener;
     /**
      * Starts as Round to match the round filter that FocusContentFragment attaches first. It
-     * outlives the view, so onCreateView reapplies it to the new buttons.
+     * outlives the view, so onCreateView reapplies it to the new buttons. A host that attaches a
+     * different filter first can match it with setSelectorType.
      */
     private SelectorType selectorType = SelectorType.Round;
 
@@ -63,33 +65,40 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_round_focus:
-                selectRound();
+                select(SelectorType.Round, true);
                 break;
             case R.id.rl_square_focus:
-                selectSquare();
+                select(SelectorType.Square, true);
                 break;
         }
     }
 
-    private void selectRound() {
-        // A tap on the shape that is already selected is ignored, so the listener is never asked
+    private void select(SelectorType type, boolean notify) {
+        // Selecting the shape that is already selected is ignored, so the listener is never asked
         // to rebuild the same filter twice in a row.
-        if (selectorType != SelectorType.Round) {
-            selectorType = SelectorType.Round;
+        if (selectorType == type)
+            return;
+        selectorType = type;
+
+        // Without a view there are no buttons to update; onCreateView applies selectorType later.
+        if (roundButton != null && squareButton != null)
             updateSelection();
 
-            // The listener is optional; without one, only the button highlight changes.
-            if (listener != null)
-                listener.onRoundSelected();
-        }
+        if (notify)
+            notifyListener();
     }
 
-    private void selectSquare() {
-        if (selectorType != SelectorType.Square) {
-            selectorType = SelectorType.Square;
-            updateSelection();
-            if (listener != null)
+    private void notifyListener() {
+        // The listener is optional; without one, only the button highlight changes.
+        if (listener == null)
+            return;
+        switch (selectorType) {
+            case Round:
+                listener.onRoundSelected();
+                break;
+            case Square:
                 listener.onSquareSelected();
+                break;
         }
     }
 
@@ -97,6 +106,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the shape that is currently selected, whether or not the view exists.
+     */
+    public SelectorType getSelectorType() {
+        return selectorType;
+    }
+
+    /**
+     * Selects the given shape from code, for example to match a filter the host has already
+     * attached. It may be called before the view is created or after it is destroyed; the buttons
+     * pick up the selection in onCreateView. The listener is called only when notify is true and
+     * the selection actually changes.
+     */
+    public void setSelectorType(SelectorType type, boolean notify) {
+        if (type == null)
+            throw new IllegalArgumentException("type must not be null");
+        select(type, notify);
+    }
+
     public enum SelectorType {
         Round,
         Square
